In the password detail view model, almost every observable value is declared twice: once privately under an underscored name, and again publicly as a plain alias. The two names always mean the same object, so readers have to check each pair, and the chains hop between them. The refresh chain also re-reads its own trigger, with a fallback that can never apply, and the door DTO property sits far from the state behind it. Please make each value read as one declaration in one place. Public names, types and behaviour must stay exactly as they are.

Most of this class is wiring, and the wiring is written twice. For the key info chain there is a private `_resource` and a public `resource` assigned from it, then a private `_userKeyInfo` and a public `userKeyInfo` assigned from that. The five door values, the audit pair, the update result and the auth id follow the same habit. In every case the second name is the first object again, with nothing hidden or narrowed that the first did not already have.

The underscore convention earns its keep when a private `MutableLiveData` is exposed as a read-only `LiveData`. That is not what happens here. The outputs come from `Transformations.map` and `Transformations.switchMap`, whose results are already typed as `LiveData`, so there is no mutability to conceal. `_authId` is the opposite case: it is mutable, but the public `authId` is declared as `MutableLiveData<Long>` too, and its comment says outright that writing it directly equals calling `setAuthId`. Neither kind of pair protects anything.

The cost is in following a chain. `_resource` switches on the public `authId`, `_userKeyInfo` switches on the private `_resource`, and the audit pair maps the private `_userKeyInfo`. A reader has to confirm at each hop that the two spellings are interchangeable. `updateResult` adds a third variation, since it goes through a getter instead of an initializer, which suggests a difference that does not exist: the getter hands back the same `_updateResult` object on every read.

So I declare each output once, under its public name, with its public type written out and the transformation as its initializer. The explicit types matter. They keep the declared API independent of whatever the mapper classes or the repository call happen to infer, and they are the same types the public aliases carry now. `result` has no written type today and takes it from `_result`, so I move that full type, `LiveData<Result<YundingUpdateCodeRestResponse>>`, onto `result` itself.

I consider a small helper that takes a mapper and applies it to the door DTO, since five declarations share that shape. I decide against it. It would need a signature naming the mapper's function type, and the remaining lines are already a single call to `Transformations.map` each. The repetition worth removing is the aliasing, not the five distinct mappers, and a helper would add a layer to look through just as I am trying to remove one.

The refresh chain has its own awkwardness. The `switchMap` lambda is handed the pair that triggered it, yet it ignores that argument and reads `yunDingUpdateTrigger.value?.second ?: 0L`. The safe call and the zero suggest a state where the trigger fires without a value. The lambda only runs because a pair has been set, and the comment above the line says the second element is always supplied. Taking `it.second` says the same thing without the imaginary case. The comment stays true, so I leave it.

With concrete values: a caller invokes `refresh(true, 12L)` while `updateResult` is observed. Today the lambda runs, goes back to the trigger, finds the pair of true and 12, and puts 12 in `cmd.authId`. Afterwards the lambda's own argument is that same pair, so `cmd.authId` is again 12. Both the bottom dialog and the detail activity fall back to `0L` themselves when `authId` has no value; in that case the second element is 0 in both versions, and the request carries 0 as it does now.

The auth id behaves the same way. After `setAuthId(12L)`, today `_authId` holds 12 and `authId.value` reads 12 because they are one object. Afterwards `authId` is that object directly. The one thing to watch is the setter function: its parameter is also called `authId`, so the body has to say `this.authId.value = authId` or it would refer to the `Long`. Callers that read `viewModel.authId.value` still compile, because the property remains a `MutableLiveData<Long>`.

One pair has to survive. `doorAuthDTO` is a plain readable and writable property, while `_doorAuthDTO` is the `MutableLiveData` the door values are mapped from. Those are different types with different uses, so they cannot merge. What I can do is keep them together: the property currently sits below `setAuthId`, well after its holder, so I move it with its comment directly beneath `_doorAuthDTO`. The getter and setter bodies are unchanged, and its position in the class has no effect on callers.

Initialization order needs care, because property initializers run from top to bottom and a chain that names a later property as its source would not compile. The order I keep is `authId`, `resource`, `userKeyInfo`, then the door values, then the audit pair, with `result` ahead of `updateResult`. Each initializer therefore refers only to something already built. `updateResult` moves from a getter to an initializer, which is safe because the object it returned was already created during construction.

Laziness is unaffected as well. The same `map` and `switchMap` calls are made once each during construction, on the same sources, so nothing is fetched until something observes an output. `userKeyInfo_2` now reads `userKeyInfo.value`, which is the same stored value, and it still stays null until there is an active observer and a response. The audit comment mentions `_userKeyInfo`, a name that goes away, so it has to refer to `userKeyInfo`. I also put a short sentence in the header comment stating that outputs are declared once, so the aliases do not creep back in.

A test worth having would observe `updateResult`, call `refresh(true, 12L)` and check that the command reaching the repository carries 12; calling it again with the same arguments should start a second request. Another would set `doorAuthDTO` and check that the property reads back the same DTO and that observers of the door values are notified. Since the repository is called directly by name, the first test probably needs a way to replace it. The compiler covers much of the rest, because the declared public types are all spelled out.

@@ -4,6 +4,8 @@
  * Setting doorAuthDTO fans out into per-field values. Calling refresh requests a new code through
  * yunDingUpdateCode, whose result is mapped to updateResult. Because these are switchMap/map
  * results, nothing is fetched or computed until an output is observed and its input is set.
+ * They are read-only LiveData already, so each output is declared once, under its public name,
+ * without a private alias.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -33,79 +35,30 @@
         Timber.i(position.toString())
     }
 
-    private val _authId = MutableLiveData<Long>()
     /**
      * Exposed as mutable, so writing authId directly has the same effect as setAuthId.
      */
-    val authId: MutableLiveData<Long> = _authId
+    val authId: MutableLiveData<Long> = MutableLiveData()
 
     /**
      * Each new authId swaps in a fresh repository LiveData. Results from the previous id stop
      * being forwarded once replaced.
      */
-    private val _resource = Transformations.switchMap(authId) {
+    val resource: LiveData<Result<GetUserKeyInfoRestResponse>> = Transformations.switchMap(authId) {
         PasswordDataRepository.getUserKeyInfo(application, it)
     }
-    val resource: LiveData<Result<GetUserKeyInfoRestResponse>> = _resource
 
-    private val _userKeyInfo = Transformations.switchMap(_resource, UserKeyInfoMapper())
-    val userKeyInfo: LiveData<GetUserKeyInfoResponse> = _userKeyInfo
+    val userKeyInfo: LiveData<GetUserKeyInfoResponse> =
+        Transformations.switchMap(resource, UserKeyInfoMapper())
 
     /**
      * A direct read of the last mapped value. It stays null until userKeyInfo has an active
      * observer and a response has arrived.
      */
     val userKeyInfo_2: GetUserKeyInfoResponse?
-        get() = _userKeyInfo.value
+        get() = userKeyInfo.value
 
     private val _doorAuthDTO = MutableLiveData<DoorAuthDTO>()
-
-    private val _doorName = Transformations.map(_doorAuthDTO, DoorNameMapper())
-    val doorName: LiveData<String> = _doorName
-
-    private val _ownerName = Transformations.map(_doorAuthDTO, OwnerNameMapper())
-    val ownerName: LiveData<String> = _ownerName
-
-    private val _isTempAuth = Transformations.map(_doorAuthDTO, TempAuthMapper())
-    val isTempAuth: LiveData<Boolean> = _isTempAuth
-
-    private val _newCode = Transformations.map(_doorAuthDTO, NewCodeMapper())
-    val newCode: LiveData<String> = _newCode
-
-    private val _oldCode = Transformations.map(_doorAuthDTO, OldCodeMapper())
-    val oldCode: LiveData<String> = _oldCode
-
-    /**
-     * Chained on _userKeyInfo, so the audit pair emits only after key info has loaded.
-     */
-    private val _isAuditSuccess = Transformations.map(_userKeyInfo, AuditSuccessMapper())
-    val isAuditSuccess: LiveData<Pair<Boolean, Boolean>> = _isAuditSuccess
-
-    private val yunDingUpdateTrigger = MutableLiveData<Pair<Boolean, Long>>()
-
-    /**
-     * Every refresh call sets a new Pair, even one with equal values. Each call therefore starts
-     * another update request.
-     */
-    private val _result: LiveData<Result<YundingUpdateCodeRestResponse>> = Transformations.switchMap(yunDingUpdateTrigger) {
-        val cmd = YunDingUpdateCodeCommand()
-        // The auth id is taken from the trigger's second element, which refresh always sets.
-        cmd.authId = yunDingUpdateTrigger.value?.second ?: 0L
-        PasswordDataRepository.yunDingUpdateCode(application, cmd)
-    }
-    val result = _result
-
-    private val _updateResult = Transformations.switchMap(_result, UpdateResultMapper())
-
-    val updateResult: LiveData<YunDingUpdateCodeResponse>
-        get() = _updateResult
-
-    /**
-     * setValue must run on the main thread; LiveData throws otherwise.
-     */
-    fun setAuthId(authId: Long) {
-        _authId.value = authId
-    }
 
     /**
      * Reading returns the last set DTO. Writing it recomputes door name, owner name, temp-auth
@@ -117,6 +70,50 @@
             _doorAuthDTO.value = doorAuthDTO
         }
 
+    val doorName: LiveData<String> =
+        Transformations.map(_doorAuthDTO, DoorNameMapper())
+
+    val ownerName: LiveData<String> =
+        Transformations.map(_doorAuthDTO, OwnerNameMapper())
+
+    val isTempAuth: LiveData<Boolean> =
+        Transformations.map(_doorAuthDTO, TempAuthMapper())
+
+    val newCode: LiveData<String> =
+        Transformations.map(_doorAuthDTO, NewCodeMapper())
+
+    val oldCode: LiveData<String> =
+        Transformations.map(_doorAuthDTO, OldCodeMapper())
+
+    /**
+     * Chained on userKeyInfo, so the audit pair emits only after key info has loaded.
+     */
+    val isAuditSuccess: LiveData<Pair<Boolean, Boolean>> =
+        Transformations.map(userKeyInfo, AuditSuccessMapper())
+
+    private val yunDingUpdateTrigger = MutableLiveData<Pair<Boolean, Long>>()
+
+    /**
+     * Every refresh call sets a new Pair, even one with equal values. Each call therefore starts
+     * another update request.
+     */
+    val result: LiveData<Result<YundingUpdateCodeRestResponse>> = Transformations.switchMap(yunDingUpdateTrigger) {
+        val cmd = YunDingUpdateCodeCommand()
+        // The auth id is taken from the trigger's second element, which refresh always sets.
+        cmd.authId = it.second
+        PasswordDataRepository.yunDingUpdateCode(application, cmd)
+    }
+
+    val updateResult: LiveData<YunDingUpdateCodeResponse> =
+        Transformations.switchMap(result, UpdateResultMapper())
+
+    /**
+     * setValue must run on the main thread; LiveData throws otherwise.
+     */
+    fun setAuthId(authId: Long) {
+        this.authId.value = authId
+    }
+
     /**
      * Because forceRefresh has a default and authId does not, omitting the flag requires a named
      * argument, e.g. refresh(authId = 12L).
